The shared SDK test fixture gives a poor account of itself when something the SDK does on its own threads never happens. A wait that runs out only says "timed out", and opening a page the SDK never started ends in a null pointer error. Pages the SDK starts once a request answers cannot be waited for. A test cannot easily check that no page was started. Any page a test leaves open stays alive past the test. Tests need waits whose failures say what was missing and what arrived, a way to wait for or rule out started pages, and cleanup of leftover pages.

The fixture has three jobs around the SDK's asynchronous behaviour. It waits, through the static waitFor, for conditions that the SDK's worker threads bring about. It collects listener answers in Calls. It turns the intent the SDK started through ProxyActivity into a running WebviewActivity in openStartedPage. Each of these works when things go right. When they go wrong they fail poorly, and that is the part I want to fix.

waitFor polls for up to 10000 ms. On each pass it idles the main looper, tests the condition and sleeps 10 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". Suppose a test waits first for an init answer, then for a status change, then for a pad of ad pictures, the way the background test waits on AdPicTableAdapter. The message does not say which of those waits failed, and the stack trace points only at waitFor and the line that called it. I want the timeout to name the thing that was awaited. The existing one-argument waitFor is used directly by tests with a bare lambda, so it has to stay. I keep it and make it delegate to a two-argument version that takes a description and the condition. The bare form passes "a condition", which makes its message "timed out waiting for a condition". The old text was only "timed out", so this is the one visible change for existing callers. It is still an AssertionError, and nothing I know of matches on the text.

Calls is where most waits end up. initSdk waits until calls.size() > 0 and then reads calls.get(0). Other tests build their own Calls for guest login, subscription and so on, and each of them has to write the same waitFor-then-get pair. If the listener is never called, the test learns nothing about what the listener did receive. I want Calls itself to offer the wait: wait until at least count calls have arrived, then return the count-th. When the wait times out, I catch the AssertionError and rethrow it with the calls seen so far appended. Then a listener that got an unexpected answer is distinguishable from one that got none. Reading the list while the SDK may still be adding to it needs the same lock as add, so the copy is a synchronized snapshot. The lambda inside the wait uses size(), which is already synchronized.

Here is an example. Under the present lines, if the portal never answers init, initSdk fails after ten seconds with "timed out". Under the new lines, initSdk returns calls.await(1), and the same situation fails with "timed out waiting for 1 listener call(s), but got []". When the portal does answer with "(0, 0)", await(1) returns get(0), the same string as before. initSdkOk still compares it with "(0, 0)", and the refused-key case in the init tests still gets "(-9991, -5)".

openStartedPage consumes the next started intent with getNextStartedActivity. Its comment admits that if nothing was started, proxy is null and the test fails. In fact it fails with a NullPointerException from proxy.getComponent(), and that reads like a fixture bug rather than "the SDK never opened a page". An assertNotNull with the message "the SDK started no page" turns it into an ordinary assertion failure that says what is missing. This does not loosen anything. The same cases fail, only more clearly. The comment there has to be mended, because it now also points at the waiting variant.

That waiting variant is the larger gap. openStartedPage does not wait. Pages started from the main thread are there right away. A page the SDK starts only after a request to the portal answers would be started from a posted callback or a worker thread, and a test that calls openStartedPage too early fails. The only workaround is to wrap its own waitFor around the shadow application. I add awaitStartedPage. It waits, under the description "the SDK to start a page", until peekNextStartedActivity is non-null, and then opens that page through openStartedPage. Peeking matters here: it leaves the intent in place, so openStartedPage still consumes exactly one intent, and successive calls still open successive pages in order.

The opposite check is missing too. Some flows should start no page at all, such as a refused init or an operation rejected because a lock is held. Nothing lets a test assert that cheaply. assertNoPageStarted peeks at the next started intent and fails if there is one. The message names the class the proxy intent carries in "extra.class", which is the same extra openStartedPage checks against WebviewActivity. This does not consume the intent, so a test that finds it unexpectedly can still open it to look. I do not turn this into an automatic check in stopSdk, even though that is tempting. It would make every existing test that ignores a started page fail, and the fixture has no business changing what those tests assert.

Cleanup is the last piece. openStartedPage returns a controller that is set up, so the page is resumed, and the test is trusted to destroy it. Some tests do, by calling openStartedPage().destroy() right away. Others only read loadedUrl or call the bridge and drop the controller. Those pages keep their WebView, their registered "sdk" interface and whatever callbacks they hold. WebviewActivity also keeps a static callback, which startSdk resets, so a live page from one test is one more way for state to leak into the next. I keep a per-instance list of every controller openStartedPage builds. stopSdk walks it first and destroys each page whose activity is not already destroyed. The list is an instance field, and JUnit makes a fresh test instance for each test, so it never carries over.

An already destroyed page is the edge case that matters. A second destroy on a controller would drive performDestroy again. The isDestroyed check on the activity skips the pages the test already destroyed, which covers the openStartedPage().destroy() pattern. A page that called finish() on itself is not destroyed by Robolectric on its own, so it is still destroyed here, and that is right. I use plain destroy(), the same call tests already make on a resumed page, rather than walking pause and stop, because that call is known to work with this WebviewActivity. The pages are destroyed before the timers are cancelled and before portal.stop(), so nothing on a page is torn down while it still depends on the server.

I considered two alternatives. One is a Supplier<String> description, so messages could be computed lazily at timeout. That would force every caller into a lambda for a plain string. Calls is the only place where the message depends on late state, and the catch-and-rethrow there handles it. The other is to have openStartedPage always wait. That would slow down every test that finds no started page by ten seconds and blur the difference between "started synchronously" and "started eventually", which some tests may rely on. A separate method keeps that choice with the test.

The one-argument waitFor still behaves the same apart from its message. It uses the same deadline, the same idling and the same 10 ms sleep, and an interrupt is still an AssertionError. Calls keeps add, size and get as they are. openStartedPage still asserts the proxy class and the extra, and still retargets the copied intent to WebviewActivity. It now also records the controller before returning it. bridge, loadedUrl and findWebView are untouched.

The file's header comment describes what happens after each test and what the helpers do. It has to mention the destroyed pages, the named timeouts and the waiting and negative page checks, or it would be wrong. Two static imports come in, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

A test of the fixture itself should pin down a few things. A listener that is never called fails await with a message that lists the calls. awaitStartedPage opens a page that the SDK starts after init answers. assertNoPageStarted fails after a login call and passes after a refused init. And a page left open by a test is destroyed by the time stopSdk has run, while one the test destroyed itself is not touched again.

@@ -2,13 +2,16 @@
  * Shared fixture for the SDK tests. Before each test it starts a PortalServer at the
  * portal_address resource, registers APP_ID with APP_KEY, and resets Commplatform's static fields
  * so no instance, token, lock or start time carries over. It then builds a plain game Activity.
- * After each test it cancels the record timers and stops the server. The helpers run init, wait on
- * conditions across the SDK's threads, and reach the WebviewActivity the SDK started, to read its
- * loaded URL or call its script bridge.
+ * After each test it destroys every page a test opened and left open, cancels the record timers and
+ * stops the server. The helpers run init, wait on conditions across the SDK's threads with timeouts
+ * that name what never happened, wait for and open the WebviewActivity pages the SDK starts or check
+ * that it started none, and read a page's loaded URL or call its script bridge.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     protected Application app;
     protected Commplatform platform;
 
+    /** Every page openStartedPage built in this test, so stopSdk can destroy those left open. */
+    private final List<ActivityController<WebviewActivity>> openedPages = new ArrayList<>();
+
     /** What a listener was called with, in order. */
     protected static class Calls {
         final List<String> list = new ArrayList<>();
@@ -64,6 +70,24 @@
 
         synchronized String get(int i) {
             return list.get(i);
+        }
+
+        /** A copy of the calls so far, safe to read while the SDK may still add to them. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Waits until at least count calls have arrived and returns the count-th, so await(1) gives
+         * the first. A timeout says what the listener was called with by then.
+         */
+        String await(int count) {
+            try {
+                waitFor(count + " listener call(s)", () -> size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ", but got " + snapshot(), e);
+            }
+            return get(count - 1);
         }
     }
 
@@ -86,6 +110,13 @@
 
     @After
     public void stopSdk() {
+        // A page the test did not destroy would keep its WebView, bridge and callbacks alive into
+        // the next test. Pages the test destroyed itself are skipped.
+        for (ActivityController<WebviewActivity> page : openedPages) {
+            if (!page.get().isDestroyed()) {
+                page.destroy();
+            }
+        }
         // Either timer may be null if the SDK never started it; cancelling them stops their tasks
         // from running into the next test.
         if (platform.recordTimer != null) {
@@ -99,6 +130,14 @@
 
     /** Idles the main looper until the condition holds (the SDK's requests run on threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure says which step
+     * of the SDK never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds. Each pass idles the main looper so posted callbacks run,
         // tests the condition, and then sleeps 10 ms so worker threads can progress. A timeout or
         // an interrupt fails the test with an AssertionError.
@@ -114,16 +153,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Inits the SDK against the portal and waits for its answer. */
     protected String initSdk() {
         Calls calls = new Calls();
         platform.init(game, APP_ID, APP_KEY, "key", "value", calls::add);
-        waitFor(() -> calls.size() > 0);
         // Only the first answer is returned, for example "(0, 0)" when the portal accepts the app.
-        return calls.get(0);
+        return calls.await(1);
     }
 
     protected void initSdkOk() {
@@ -132,15 +170,37 @@
 
     /** Opens the next page the SDK started through ProxyActivity. */
     protected ActivityController<WebviewActivity> openStartedPage() {
-        // This consumes the next started intent, so successive calls open successive pages. If
-        // nothing was started, proxy is null and the test fails here.
+        // This consumes the next started intent, so successive calls open successive pages. It does
+        // not wait: if nothing was started yet, the test fails here saying so, and awaitStartedPage
+        // is the one to use for a page the SDK starts once a request answers.
         Intent proxy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no page", proxy);
         assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
         assertEquals(WebviewActivity.class.getName(), proxy.getStringExtra("extra.class"));
         // The intent is copied with all its extras and retargeted to WebviewActivity, because the
         // test runs the page itself rather than the proxy.
         Intent intent = new Intent(proxy).setClass(app, WebviewActivity.class);
-        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        ActivityController<WebviewActivity> page =
+                Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        // Recorded so that stopSdk can destroy the page if the test leaves it open.
+        openedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Waits until the SDK has started a page, as it does from its threads once a request answers,
+     * and then opens that page like openStartedPage.
+     */
+    protected ActivityController<WebviewActivity> awaitStartedPage() {
+        // Peeking leaves the intent in place, so openStartedPage still consumes exactly this one.
+        waitFor("the SDK to start a page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return openStartedPage();
+    }
+
+    /** Fails if the SDK started a page that the test has not opened yet; the intent stays queued. */
+    protected void assertNoPageStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(next == null ? null : "the SDK started a page for " + next.getStringExtra("extra.class"), next);
     }
 
     /** The page's bridge, as the page's script would call it. */
